Applying any of the blur tools gets slower in step with the blur strength. For every pixel, the box blur adds up its whole neighbourhood from scratch, so a strong blur on a large photo does many times the work of a weak one, and filters that blur along both axes pay for it twice. The time a blur takes should depend on the image size and hardly at all on the strength. Pixels that stay fully in focus should not go through colour mixing either. The resulting image must stay exactly as it is today, edges and transparency included.

The cost sits in boxBlur. For each pixel it runs k from -radius to radius, clamps the coordinate to the image, reads the source and adds three channels. That is 2 * radius + 1 samples per pixel, even though the windows of two neighbouring pixels differ by only one sample at each end. With a radius of 20 on a 1000 by 1000 image, that is 41 million window reads for one pass. The Gaussian and radial filters call it once horizontally and once vertically on the result, and the motion filter calls it horizontally, so all three blur tools pay this price.

The fix that follows from the window itself is a running sum. I build the sums for the first pixel of a line, write its average, then add the sample that enters and subtract the one that leaves. For the same image and radius, that costs 41 reads to start each line plus three per pixel: its own alpha, the entering sample and the leaving one. It comes to a little over three million reads, and the radius now matters only in the start of each line. I considered shrinking the image before blurring, or capping the radius, but both change the picture, and the point is to keep it. The sums are integers, so sliding them introduces no drift, and dividing by the same n truncates exactly as before.

One sweep can serve both directions if a line is described by a start index and a step: a row starts at line * width and steps by 1, a column starts at line and steps by width. That replaces the two conditional coordinates in the innermost loop. The vertical pass then walks down whole columns, which is less friendly to the processor cache than going row by row. Keeping a set of sums per column would avoid that, at the price of separate code for the two axes. I prefer the single sweep, since dropping the radius factor is the main gain.

The repeated edges need care. Take a row with red values 30, 60, 90, 0 and radius 1, so n is 3. The present loop sums 30+30+60, 30+60+90, 60+90+0 and 90+0+0, giving 40, 60, 50 and 30. The sliding version starts at 120. It then adds 90 and drops the repeated 30 for 180, adds 0 and drops 30 for 150, and adds the repeated last 0 and drops 60 for 90. The averages are the same. Clamping the entering index to the last position and the leaving index to 0 is what makes this hold, also when the window is wider than the line: values 10 and 40 with radius 3 give 160 / 7 and 190 / 7, so 22 and 27, both ways.

Radius 0 still returns each pixel unchanged, since n is 1 and the window is just that pixel. A line of length zero must not be primed, because there is no pixel to read; today the loops simply do nothing there, so the outer loop has to stop in that case too. A negative radius has no sensible meaning in either version. The filters probably never pass one, but that is worth checking where they derive it.

Once the blur is cheap, mixing the sharp and blurred images becomes a larger share of the work. Where t is 0, each channel is the source value plus a difference times zero, so the result is the source pixel. With a focus radius of 0.3 and a distance of 0.2, t clamps to 0 and the pixel can be copied directly. This relies on clamp returning a whole channel value between 0 and 255 unchanged, which it almost certainly does. I leave t equal to 1 alone, because the mixing takes alpha from the source pixel and a filter's blur could in principle return a different one.

A test should compare boxBlur with a plain windowed average on small images with varied colours and alpha, in both directions, with radii of 0, 1 and more than the image size, and with one-pixel-wide and one-pixel-high images. A second test should check that pixels inside the focus region come out of filterPixels identical to the input.

@@ -25,6 +25,11 @@
                 // 0 inside the region, rising to 1 one more radius further out.
                 float t = Math.max(0f, Math.min(1f, (d - radius) / Math.max(radius, 0.01f)));
                 int s = src[i], b = blurred[i];
+                if (t == 0f) {
+                    // Fully in focus: nothing of the blurred image to mix in.
+                    out[i] = s;
+                    continue;
+                }
                 out[i] = Color.argb(Color.alpha(s),
                         clamp(Color.red(s) + (Color.red(b) - Color.red(s)) * t),
                         clamp(Color.green(s) + (Color.green(b) - Color.green(s)) * t),
@@ -40,22 +45,35 @@
     /** The whole image blurred at the current amount. */
     protected abstract int[] blur(int[] src, int width, int height);
 
-    /** Box blur along one axis with the given radius in pixels, edges repeated. */
+    /**
+     * Box blur along one axis with the given radius in pixels, edges repeated. Each row or column is
+     * swept once with running channel sums, so the cost per pixel does not grow with the radius.
+     */
     protected static int[] boxBlur(int[] src, int width, int height, int radius, boolean horizontal) {
         int[] out = new int[src.length];
         int n = 2 * radius + 1;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int r = 0, g = 0, b = 0;
-                for (int k = -radius; k <= radius; k++) {
-                    int xx = horizontal ? Math.max(0, Math.min(width - 1, x + k)) : x;
-                    int yy = horizontal ? y : Math.max(0, Math.min(height - 1, y + k));
-                    int c = src[yy * width + xx];
-                    r += Color.red(c);
-                    g += Color.green(c);
-                    b += Color.blue(c);
-                }
-                out[y * width + x] = Color.argb(Color.alpha(src[y * width + x]), r / n, g / n, b / n);
+        int lines = horizontal ? height : width;
+        int last = (horizontal ? width : height) - 1;
+        int step = horizontal ? 1 : width;
+        for (int line = 0; line < lines && last >= 0; line++) {
+            int start = horizontal ? line * width : line;
+            // Sums over the window of the line's first pixel.
+            int r = 0, g = 0, b = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int c = src[start + Math.max(0, Math.min(last, k)) * step];
+                r += Color.red(c);
+                g += Color.green(c);
+                b += Color.blue(c);
+            }
+            for (int p = 0; p <= last; p++) {
+                int i = start + p * step;
+                out[i] = Color.argb(Color.alpha(src[i]), r / n, g / n, b / n);
+                // Slide the window on by one pixel.
+                int entering = src[start + Math.min(last, p + radius + 1) * step];
+                int leaving = src[start + Math.max(0, p - radius) * step];
+                r += Color.red(entering) - Color.red(leaving);
+                g += Color.green(entering) - Color.green(leaving);
+                b += Color.blue(entering) - Color.blue(leaving);
             }
         }
         return out;
